The shipping method view for checkout is harder to read than its small job warrants. Its setup function repeats the same design type in every settings call and buries the handling of a picked method inside styling code. Its update function mixes deciding whether the list is stale with the details of building each radio button. Please tidy this so that setup, reaction to a pick and button construction each read on their own, with the design type stated once. Nothing a shopper or a caller sees may change: same styles, texts, buttons, selection and rebuild conditions.

The view does three separate jobs: it styles itself for a section, it reports a picked method to the view model, and it keeps the radio buttons in step with the order. The behaviour looks right to me. What is awkward is that two functions carry all three jobs, so a reader has to pick them apart every time.

In initUI, the four DesignSettings calls all end in sectionId, DesignType.COMMERCE_BAG. The first two are also nested inside UiUtils.addOpacity, which is itself nested inside setBackgroundColor, so the background takes some effort to parse. Nothing says that the four design types have to agree, although they clearly describe one look. A single local designType says so, and naming the colour and the opacity before combining them flattens the nesting. I keep it local because only this function uses it.

After the styling, initUI declares an anonymous RadioGroupListener in place, and that is the only part that matters after setup. I move it to a private property, methodSelectionListener, next to radioGroupHandler, whose events it receives. The body stays the same: a null selection does nothing, and any other selection sends radioButtonID to changeShippingMethodSelection. The listener reads mViewModel only when a selection arrives, so creating it together with the view does not touch the view model any earlier than today.

There is one small difference in object lifetime. Today each call to initUI makes a fresh listener and hands it to setRadioGroupListener; afterwards each call hands over the same one. Both versions look up mViewModel on the enclosing view at the moment of the pick, so a view that is set up again still reports to whatever view model it then holds. As the name is a setter, the handler probably just stores the reference, and passing the same object twice should then be harmless.

In updateContent, the interesting decision is whether the ids differ from the ones the buttons were built from. Right now the answer is followed by the reset, the style lookup and a nested loop before setListData finally records the ids. I move the reset and the construction into rebuildMethodButtons and leave the comparison and the recording where they are. The branch then reads as a check, a rebuild and a record, and the two uses of ids sit close together.

I considered moving the whole conditional, including setListData, into the new function. That would either hide the staleness rule behind a name or require passing ids along as a second parameter derived from the first. Taking only the list of methods gives the function one clear input. I also considered a further function for a single button, but it would need the shared style as an argument and would split a loop of a few lines for little gain. Keeping the loop whole also keeps the style read once per rebuild.

Take an order whose methods have the ids "std" and "exp", arriving at a view with no buttons. Under the present lines isNewDataEquals should return false, so the handler is reset, checkoutUIParams is read once, two buttons are added in that order, and the id list is recorded. Under the new lines the same calls happen in the same order, with the first part inside rebuildMethodButtons. If the same two ids arrive again, the comparison should return true and neither version reaches the reset, yet selectRadioButtonById still runs with the order's shippingMethodId.

Now take an order with no methods after one that had two. Today the reset clears the buttons, the loop body never runs and an empty id list is recorded. The new function behaves the same: it resets first and then loops over nothing. That is why the reset belongs inside it and why I add no early return for an empty list, which would leave old buttons on screen.

The fast checkout view extends this class, overrides shippingMethods and calls updateContent, so both have to keep their signatures, and they do. The methods still come from that overridable function before the rebuild, so a subclass's own list reaches the buttons as it does now. The new members are private and add nothing for subclasses to account for. The file's header comment says that initUI routes selections; I reword it to say that initUI registers the listener that does so.

Tests should pin the behaviour rather than the new structure. A changed id list should replace the buttons in method order, an unchanged one should keep the existing button instances, and an empty one should leave none. Selecting a button should pass its method's id to the view model, and a null selection should pass nothing. I would also call initUI twice and check that one pick is still reported once, since that is where the shared listener differs from today's.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's shipping methods as a radio list. initUI binds the view model, styles the
- * title and empty line, and routes each radio selection to changeShippingMethodSelection.
+ * title and empty line, and registers the listener that passes each picked method's id to
+ * changeShippingMethodSelection.
  * updateContent is then called with each new order; it rebuilds the buttons when the method ids
  * change and selects the order's method. GBRadioGroupHandler owns the buttons inside
  * buttonContainer and remembers the id list they were built from.
@@ -39,6 +40,16 @@
      */
     val radioGroupHandler = GBRadioGroupHandler(buttonContainer)
 
+    /**
+     * Reports a picked method to the view model. A null selection is ignored; the view model
+     * receives the button's id, which setContent sets to the method's id.
+     */
+    private val methodSelectionListener = object : GBRadioGroupHandler.RadioGroupListener {
+        override fun onSelectionChange(selectedRadioButton: GBRadioGroupHandler.RadioButtonInterface?) {
+            selectedRadioButton?.let { mViewModel.changeShippingMethodSelection(it.radioButtonID) }
+        }
+    }
+
     init {
         addView(titleTextView)
         addView(buttonContainer)
@@ -49,19 +60,15 @@
 
     override fun initUI(sectionId: String?) {
         super.initUI(sectionId)
-        setBackgroundColor(UiUtils.addOpacity(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolor(sectionId, DesignType.COMMERCE_BAG),
-            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(sectionId, DesignType.COMMERCE_BAG)))
-        titleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosBlocktitlefont(sectionId, DesignType.COMMERCE_BAG))
+        val designType = DesignType.COMMERCE_BAG
+        val listColor = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolor(sectionId, designType)
+        val listOpacity = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(sectionId, designType)
+        setBackgroundColor(UiUtils.addOpacity(listColor, listOpacity))
+        titleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosBlocktitlefont(sectionId, designType))
         titleTextView.text = Languages.getCommerceCheckoutShipping()
-        emptyTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignType.COMMERCE_BAG))
+        emptyTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, designType))
         emptyTextView.text = Languages.getCommerceCheckoutShippingPlaceholderUnavailable()
-        radioGroupHandler.setRadioGroupListener(object : GBRadioGroupHandler.RadioGroupListener {
-            override fun onSelectionChange(selectedRadioButton: GBRadioGroupHandler.RadioButtonInterface?) {
-                // A null selection is ignored; the view model receives the button's id, which
-                // setContent sets to the method's id.
-                selectedRadioButton?.let { mViewModel.changeShippingMethodSelection(it.radioButtonID) }
-            }
-        })
+        radioGroupHandler.setRadioGroupListener(methodSelectionListener)
     }
 
     fun updateContent(order: GBOrder?) {
@@ -73,15 +80,7 @@
         // The same ids in the same order keep the existing buttons; an empty list after a filled
         // one resets to no buttons.
         if (!radioGroupHandler.isNewDataEquals(ids)) {
-            radioGroupHandler.reset()
-            // The shared radio style is read once per rebuild, not per button.
-            val design = CommerceCheckoutRadioButtonView.checkoutUIParams(mSectionID)
-            methods.forEach { method ->
-                radioGroupHandler.addRadioButton(CommerceCheckoutRadioButtonView(context).apply {
-                    initUI(radioGroupHandler, design)
-                    setContent(method.id, method.name, CommerceUtils.getFormattedPrice(method.price), null)
-                })
-            }
+            rebuildMethodButtons(methods)
             // Records the ids these buttons were built from, for the next comparison.
             radioGroupHandler.setListData(ids)
         }
@@ -90,6 +89,22 @@
         radioGroupHandler.selectRadioButtonById(order.shippingMethodId)
     }
 
+    /**
+     * Replaces the current buttons with one per method, in the given order. No methods leave no
+     * buttons.
+     */
+    private fun rebuildMethodButtons(methods: List<GBShippingMethod>) {
+        radioGroupHandler.reset()
+        // The shared radio style is read once per rebuild, not per button.
+        val design = CommerceCheckoutRadioButtonView.checkoutUIParams(mSectionID)
+        methods.forEach { method ->
+            radioGroupHandler.addRadioButton(CommerceCheckoutRadioButtonView(context).apply {
+                initUI(radioGroupHandler, design)
+                setContent(method.id, method.name, CommerceUtils.getFormattedPrice(method.price), null)
+            })
+        }
+    }
+
     /** The methods that the list offers. */
     protected open fun shippingMethods(order: GBOrder): List<GBShippingMethod> = order.availableShippingMethods.orEmpty()
 }
